The advisory tests check that the main screen keeps its rows when a fetch fails, but nothing checks the other half of a refresh: when the feed comes back with different advisories, the screen should replace what it shows with the new list, still filtered and newest first. A screen that never swapped out its first list would pass today. The feed setup, server start and row polling are also written inline in the one long test, so another feed scenario would mean copying all of it. Add that scenario and share the setup between the feed tests.

The one feed test does a lot inline. It builds the RSS envelope by string concatenation around four item() calls and writes it to a temp file. It starts stubs/FeedServer.java in a child JVM on the http.proxyPort port and reads one output line so the port is known to be listening. It then polls main.alertItems up to 500 times at 20 ms while idling the main looper. After that it checks the two expected rows, holds advisoryList's monitor to show that a refetch blocks, kills the server, and shows that a failed fetch empties advisoryList.items while the two shown rows stay.

That covers "keep the old rows when the fetch fails". It never covers "replace the old rows when the fetch succeeds with something else". The only successful fetches in the test serve the same feed, the first into an empty list. A screen that ignored every later successful fetch, or only appended to its first result, would pass unchanged. Since the failed-fetch check shows the screen holds rows back in some cases, the risk of it holding them back in the wrong case is real. A case that proves a second good fetch takes effect is the natural companion.

Writing that case inline would duplicate about twenty lines of envelope, process start and polling. So I pull three pieces into static helpers beside item() and waitFor(), and I have both feed tests use them.

The first helper, writeFeed, takes the file and any number of item strings. It writes the same envelope the test writes now: the xml declaration, rss version 2.0, a channel titled "Rail Advisories" with description "All lines", the items, and the closing tags. It encodes as UTF-8. Files.write with no options creates, truncates and writes, so calling it again on the same file replaces the feed. The second test relies on that.

The second helper, startServer, wraps the ProcessBuilder call and the readLine on the child's output. The comment about reading the first line moves into its doc comment. The one thing I must not lose is cleanup. In the current code the readLine sits inside the try whose finally destroys the server, so an IOException there still kills the child. Once startServer is called before the try, I catch IOException inside the helper, destroy the process and rethrow. That keeps the guarantee that no stray JVM holds the port.

The third helper, awaitRows, replaces the polling loop. The current loop stops as soon as alertItems is non-empty and then asserts the rows once. For the new case that is not enough. After the refetch alertItems is already non-empty, so the loop would exit at once and assert against the old rows. awaitRows polls up to 500 × 20 ms, idling the main looper each time, until alertItems is non-empty and JobsTest.rows(main.alertList) equals the expected list. Then it asserts that equality, so a timeout still reports the rows actually shown, like waitFor does for thread states. The alertItems.isEmpty() check comes first and short-circuits. That means the loop only consults rows() once items exist, which is exactly when the current code first calls it.

Using awaitRows in the first test makes its wait a little stricter: it waits for the right rows rather than any rows. Its final assertion is the same assertEquals on the same two strings. Nothing is loosened; a wrong list still fails, just after the full wait instead of straight away.

The new test, mainScreenShowsTheNewAdvisoriesOnceTheFeedChanges, starts with a feed of one item dated two hours ago and waits for that single row. It then waits for alertThread to reach TIMED_WAITING, meaning the first fetch is done and the thread is sleeping. Next it destroys the server and waits for it to exit. It rewrites the file with two items, 90 minutes and one hour old, listed oldest first, and starts a new server on the same port. Finally it interrupts the thread and awaits the rows for the one-hour item followed by the 90-minute item.

Concretely, suppose the old feed holds twoHoursAgo + "\nRaritan Valley Line: 15 minute delays.". Under a screen that never replaces rows, the list stays at that single row. awaitRows then times out and reports it against the expected two rows. Under the intended behaviour, the list becomes hourAgo + "\nMain Line: platform change at Newark." and then ninetyMinutesAgo + "\nRaritan Valley Line: delays cleared.". The old advisory's text no longer appears, which also rules out appending.

I pick the ages with care. The first test shows that 10-minute-old and 50-hour-old items are left out while one and two hours are kept, so the cut-offs probably lie somewhere outside that range. Ninety minutes sits strictly between the two kept ages, so it stays safely inside whatever window the screen applies. Listing the items oldest first in the file means the newest-first order still has to come from the screen. I use the same SimpleDateFormat pattern as the first test, in the default locale, so the titles parse the same way.

There are a few edge cases. The server variable is reassigned inside the try, so the finally destroys whichever server is current. The first one has already been destroyed and awaited; destroy on a dead process is harmless. Restarting on the same port right after the old process exits probably works because a Java ServerSocket normally sets SO_REUSEADDR on Linux and macOS. That still has to be confirmed in practice. I interrupt only after startServer returns, so the refetch cannot hit a closed port. Waiting for TIMED_WAITING before killing the first server keeps the interrupt from landing mid-fetch. The first test's activity may leave its own advisory thread running. It only sleeps between fetches and writes to its own list, so it should not disturb the second test's rows.

Two more things change. I add imports for IOException, for the helpers' throws clauses, and for List, used in awaitRows. The header comment currently says only "The first test writes the feed, starts stubs/FeedServer.java … and polls alertItems". I rewrite it so it says both feed tests set up the feed and server and poll the shown rows, that the first goes on with the monitor and failure checks, and that the second restarts the server over a changed feed and expects the rows on screen to be replaced.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen against an RSS file served over HTTP and checks which advisories it lists,
- * in what order, and how its background advisory thread behaves. The first test writes the feed,
- * starts stubs/FeedServer.java in a child JVM on the http.proxyPort port, and polls alertItems. It
- * then uses advisoryList's monitor and the thread's states to check that a refetch waits for
- * readers and that the rows on screen survive a failed fetch.
+ * in what order, and how its background advisory thread behaves. Each feed test writes the feed,
+ * starts stubs/FeedServer.java in a child JVM on the http.proxyPort port, and polls the shown rows.
+ * The first then uses advisoryList's monitor and the thread's states to check that a refetch waits
+ * for readers and that the rows on screen survive a failed fetch. The second restarts the server
+ * over a changed feed and checks that a successful refetch replaces the rows on screen.
  */
 package com.pelrinex.njt;
 
@@ -16,11 +17,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,32 @@
         return "<item>\n<title>" + title + "</title>\n<description>" + description + "</description>\n</item>\n";
     }
 
+    /** Writes an RSS 2.0 channel holding the given items to the file, replacing what it held. */
+    static void writeFeed(File feed, String... items) throws IOException {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?>\n<rss version=\"2.0\">\n<channel>\n"
+                + "<title>Rail Advisories</title>\n<description>All lines</description>\n");
+        for (String item : items)
+            xml.append(item);
+        Files.write(feed.toPath(), xml.append("</channel>\n</rss>\n").toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Starts stubs/FeedServer.java in a child JVM serving the file on the http.proxyPort port.
+     * Reading the server's first output line means its port is listening before the screen starts
+     * fetching; if that read fails the server is destroyed.
+     */
+    static Process startServer(File feed) throws IOException {
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/FeedServer.java",
+                System.getProperty("http.proxyPort"), feed.getPath()).redirectErrorStream(true).start();
+        try {
+            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        } catch (IOException e) {
+            server.destroy();
+            throw e;
+        }
+        return server;
+    }
+
     @Test
     public void mainScreenListsFreshAdvisoriesNewestFirstAndKeepsThemWhenTheFeedIsGone() throws Exception {
         // Titles carry their dates in this pattern in the JVM's default locale; the four items are
@@ -45,29 +74,17 @@
         String hourAgo = format.format(new Date(now - 3600000L)), twoHoursAgo = format.format(new Date(now - 7200000L));
         File feed = File.createTempFile("advisories", ".xml");
         feed.deleteOnExit();
-        Files.write(feed.toPath(), ("<?xml version=\"1.0\"?>\n<rss version=\"2.0\">\n<channel>\n"
-                + "<title>Rail Advisories</title>\n<description>All lines</description>\n"
-                + item(twoHoursAgo, "Gladstone Branch: buses replace trains.")
-                + item(format.format(new Date(now - 50 * 3600000L)), "Old news.")
-                + item(format.format(new Date(now - 600000L)), "Printable Timetables are out.")
-                + item(hourAgo, "Morristown Line: 10 minute delays.")
-                + "</channel>\n</rss>\n").getBytes("UTF-8"));
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/FeedServer.java",
-                System.getProperty("http.proxyPort"), feed.getPath()).redirectErrorStream(true).start();
+        writeFeed(feed, item(twoHoursAgo, "Gladstone Branch: buses replace trains."),
+                item(format.format(new Date(now - 50 * 3600000L)), "Old news."),
+                item(format.format(new Date(now - 600000L)), "Printable Timetables are out."),
+                item(hourAgo, "Morristown Line: 10 minute delays."));
+        Process server = startServer(feed);
         try {
-            // Reading the server's first output line means its port is listening before the screen
-            // starts fetching.
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
             MainActivity main = JobsTest.startMain();
-            // Up to 500 tries of 20 ms, idling the main looper so posted list updates run.
-            for (int i = 0; i < 500 && main.alertItems.isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
             // The 50-hour-old and 10-minute-old items are expected to be left out, and the rest
             // come newest first though the file lists them oldest first.
-            assertEquals(Arrays.asList(hourAgo + "\nMorristown Line: 10 minute delays.",
-                    twoHoursAgo + "\nGladstone Branch: buses replace trains."), JobsTest.rows(main.alertList));
+            awaitRows(main, hourAgo + "\nMorristown Line: 10 minute delays.",
+                    twoHoursAgo + "\nGladstone Branch: buses replace trains.");
 
             // While the screen reads the advisories, a fetch waits and clears nothing under it.
             synchronized (main.advisoryList) {
@@ -105,6 +122,53 @@
         assertEquals(state, thread.getState());
     }
 
+    /**
+     * Polls up to 500 × 20 ms, idling the main looper so posted list updates run, until the screen
+     * has advisories and shows exactly the given rows, then asserts them, so a timeout reports the
+     * rows actually shown.
+     */
+    static void awaitRows(MainActivity main, String... rows) throws InterruptedException {
+        List<String> expected = Arrays.asList(rows);
+        for (int i = 0; i < 500 && (main.alertItems.isEmpty() || !expected.equals(JobsTest.rows(main.alertList))); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, JobsTest.rows(main.alertList));
+    }
+
+    @Test
+    public void mainScreenShowsTheNewAdvisoriesOnceTheFeedChanges() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aa");
+        long now = System.currentTimeMillis();
+        String hourAgo = format.format(new Date(now - 3600000L));
+        String ninetyMinutesAgo = format.format(new Date(now - 5400000L));
+        String twoHoursAgo = format.format(new Date(now - 7200000L));
+        File feed = File.createTempFile("advisories", ".xml");
+        feed.deleteOnExit();
+        writeFeed(feed, item(twoHoursAgo, "Raritan Valley Line: 15 minute delays."));
+        Process server = startServer(feed);
+        try {
+            MainActivity main = JobsTest.startMain();
+            awaitRows(main, twoHoursAgo + "\nRaritan Valley Line: 15 minute delays.");
+            waitFor(main.alertThread, Thread.State.TIMED_WAITING);
+
+            // A second server on the same port serves a feed where the old advisory is gone and
+            // two newer ones, listed oldest first, stand in its place.
+            server.destroy();
+            server.waitFor();
+            writeFeed(feed, item(ninetyMinutesAgo, "Raritan Valley Line: delays cleared."),
+                    item(hourAgo, "Main Line: platform change at Newark."));
+            server = startServer(feed);
+            // Wake the thread for a fetch that succeeds; the shown rows must be replaced, not kept
+            // or appended to, and come newest first.
+            main.alertThread.interrupt();
+            awaitRows(main, hourAgo + "\nMain Line: platform change at Newark.",
+                    ninetyMinutesAgo + "\nRaritan Valley Line: delays cleared.");
+        } finally {
+            server.destroy();
+        }
+    }
+
     @Test
     public void recreatingTheMainScreenEndsItsAdvisoryThread() throws Exception {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
